Several query methods of the interactive detail helper can leave their callback hanging. A conversation lookup that fails says nothing. A message lookup with no match says nothing. The current-user group member lookup swallows errors. Like/comment requests vanish when the service is missing. Completion is never passed on. A caller waiting on any of these cannot tell "still loading" from "never going to answer", so the detail page can stay stuck.

Every callback-taking query should end with exactly one completion or one error. Errors should be forwarded, and a lookup that finds nothing should produce a distinct not-found error.

The helper wraps the data services of the interactive detail page, and most of its public methods take a DataCallback. Reading the callbacks one by one, they behave unevenly. handleMessage forwards matching messages and service errors, but it drops onComplete. If the returned list holds nothing whose message id equals msgCode ignoring case, the callback hears nothing at all. handleConversation is worse: it forwards only matching conversations, and both onComplete and onError have empty bodies. handleGroupMember forwards data and errors but drops completion. handleCurrentGroupMember forwards data only and swallows errors. handleLikeAndComment and handleSendLiked skip the call entirely when mLikeCommentDanmakuService is null, and the callback is never touched.

The cause is the same everywhere. Each anonymous DataCallback adapts a service result but treats the terminal signals as optional. A consumer of this helper, the detail domain that drives the page, chains these calls: it asks for a conversation, then a message, then group members, then likes and comments. Any silent branch stops the chain with no signal. That is the gap I want to close. The outcome I want is that every query ending through a callback ends with exactly one onComplete or exactly one onError.

For handleMessage and handleConversation, "nothing matched" needs its own signal. I could emit onData(null), but callers almost certainly dereference the delivered Message or Conversation, so a null would turn silence into a crash. An error with a dedicated code is the honest report. I add two private constants, ERROR_NOT_FOUND for lookups without a match and ERROR_SERVICE_UNAVAILABLE for a missing like/comment service. Callers can tell these apart from whatever codes the services themselves produce.

Deciding "nothing matched" needs care, because the service may deliver several onData batches before it finishes. If I decided inside onData, an early empty batch would raise not-found even though a later batch might match. So each of the two anonymous callbacks keeps an mMatched field that onData sets whenever it forwards an item. The decision happens in onComplete: if something matched, callback.onComplete() is passed on, and otherwise callback.onError(ERROR_NOT_FOUND, ...). For handleMessage the postData is msgCode; for handleConversation it is the identifier. That way the receiver knows which lookup failed.

To keep "exactly one terminal signal", both callbacks also keep an mFinished field. Whichever of onComplete or onError arrives first sets it, and the other then returns early. A forwarded service error is therefore never followed by a not-found error or a completion, even if the service misbehaves and signals both. The fields are plain booleans, not atomics. A single query's callbacks probably arrive sequentially from one service thread, and the helper already relies on that for ordering data before termination.

One assumption has to be checked: that listMessageByMessageCode and listConversationByIdentifiers actually call onComplete after their data. If either only ever calls onData, the matched case still works as it does today, but not-found would never be reported. That has to be confirmed against the service implementations before relying on the not-found path.

handleGroupMember only needs its empty onComplete to call callback.onComplete(). Errors are already forwarded, and there is no filtering that could leave the result empty in a meaningful way, since an empty member list is still valid data. handleCurrentGroupMember gets both: onError forwards errorCode, errorMsg and data, and onComplete forwards completion. I deliberately keep that call on the caller's thread. Moving it onto the async pool would make it consistent with the others, but it changes threading that callers may depend on, and it is not what is missing here.

For the like/comment service, the null check stays; it is what prevents a crash. What changes is the else branch, which now reports callback.onError(ERROR_SERVICE_UNAVAILABLE, ...) instead of dropping the request. handleSendLiked takes a raw DataCallback, and onError with a null postData works on it unchanged. The bizType comment there stays true, because the bizType handling does not change.

handleUpdateMessage and loadGoods are out of scope. The former has no callback to finish. The latter already maps errors to an empty list through onErrorReturnItem, so a failed goods fetch does not fail its Observable.

An example of the difference, for handleMessage with a msgCode whose message id is "abc". Suppose the service returns a list with one message of id "ABC" and then completes. Today the callback gets onData once and nothing more. With the change it gets onData once, then onComplete. Now suppose the service returns only a message with id "xyz" and completes. Today the callback gets nothing. With the change it gets onError with ERROR_NOT_FOUND, a text naming "abc", and msgCode as postData.

For handleConversation, suppose the service answers onError("E1", "timeout", null). Today that vanishes in the empty onError body. With the change the callback receives onError("E1", "timeout", null) once. If a stray onComplete follows, it is ignored because mFinished is already set.

This is caller-visible. Callbacks that used to see only onData now also see onComplete. In some cases they see onError where they previously saw nothing. Callers whose onComplete or onError bodies do real work will start running that code. That is the point of the change, but those bodies probably need a look to confirm they tolerate it, for example an error handler that resets loading state.

Several comments become false and must be rewritten. These are the class header, and the comments in handleLikeAndComment, handleMessage, handleGroupMember, handleCurrentGroupMember and handleConversation that currently describe dropped callbacks, swallowed errors and silent misses.

A test should pin down a few things with fake services. For handleMessage: a matching batch produces onData followed by exactly one onComplete. A non-matching batch followed by completion produces exactly one onError with ERROR_NOT_FOUND. An early empty batch followed by a matching batch still ends with onComplete. A service error followed by onComplete produces only the error. handleConversation needs the same four cases. handleCurrentGroupMember must forward an error. handleLikeAndComment and handleSendLiked with no registered service must report ERROR_SERVICE_UNAVAILABLE.

@@ -4,7 +4,9 @@
  * and goods services once, and every other method works through those fields. The message,
  * group-member, conversation and update queries are submitted to ThreadPoolManager's async pool
  * and return their results through a DataCallback, so callbacks may arrive off the caller's
- * thread. loadGoods turns the goods attached to an image or video message into one RxJava
+ * thread. Every query that takes a callback ends it with exactly one onComplete or one onError,
+ * including when a lookup finds no match or the like/comment service is missing, so a caller can
+ * always tell when a request is over. loadGoods turns the goods attached to an image or video message into one RxJava
  * Observable that fetches up to three items and merges them into a single list.
  */
 package com.taobao.message.chat.interactive.helper;
@@ -63,6 +65,16 @@
     private static final String TAG = "InteractiveDetailHelper";
 
     /**
+     * Error code reported when a lookup completes without any result matching the request.
+     */
+    private static final String ERROR_NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Error code reported when the service needed for a request is not registered.
+     */
+    private static final String ERROR_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+
+    /**
      * 消息服务
      */
     private IMessageService mMessageService;
@@ -155,10 +167,12 @@
      * @param callback 回调
      */
     public void handleLikeAndComment(Message message, final DataCallback<Map<String, Object>> callback) {
-        // When no like/comment service is registered, the request is dropped and the callback is
-        // never invoked.
+        // When no like/comment service is registered, the request is not sent and the callback
+        // receives ERROR_SERVICE_UNAVAILABLE instead.
         if (null != mLikeCommentDanmakuService) {
             mLikeCommentDanmakuService.handleLikeAndComment(message, callback, mTarget, mBizTypeString, mEntityType);
+        } else {
+            callback.onError(ERROR_SERVICE_UNAVAILABLE, "like/comment service unavailable", null);
         }
     }
 
@@ -170,6 +184,8 @@
         // comes from the helper.
         if(null != mLikeCommentDanmakuService){
             mLikeCommentDanmakuService.handleSendLiked(intimacy,interior,String.valueOf(bizType),mEntityType,message,dataCallback);
+        }else{
+            dataCallback.onError(ERROR_SERVICE_UNAVAILABLE, "like/comment service unavailable", null);
         }
     }
 
@@ -203,8 +219,9 @@
     public void handleMessage(final MsgCode  msgCode, final String conversationId, final DataCallback<Message> callback) {
         // Builds a single MsgLocate from the code and conversation id and asks for composed data.
         // Among the returned messages, only those whose message id matches msgCode ignoring case
-        // reach callback.onData, once per match. When nothing matches, the callback gets neither
-        // data nor an error. Errors are forwarded, and onComplete is not passed on.
+        // reach callback.onData, once per match. The query ends with exactly one terminal call:
+        // onComplete when at least one message matched, ERROR_NOT_FOUND with msgCode as postData
+        // when the service completes without a match, or the service error as it was reported.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
@@ -215,11 +232,15 @@
                 msgLocate.setCode(msgCode);
                 msgLocate.setCid(conversationId);
                 mMessageService.listMessageByMessageCode(Collections.singletonList(msgLocate), extra, new DataCallback<List<Message>>() {
+                    private boolean mMatched;
+                    private boolean mFinished;
+
                     @Override
                     public void onData(List<Message> data) {
                         if(data != null && !data.isEmpty()){
                             for (Message message : data) {
                                 if(message.getCode().getMessageId().equalsIgnoreCase(msgCode.getMessageId())){
+                                    mMatched = true;
                                     callback.onData(message);
                                 }
                             }
@@ -228,11 +249,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (mMatched) {
+                            callback.onComplete();
+                        } else {
+                            callback.onError(ERROR_NOT_FOUND, "no message matches " + msgCode.getMessageId(), msgCode);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object postData) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         callback.onError(errorCode, errorMsg, postData);
                     }
                 });
@@ -263,7 +296,7 @@
             public void execute() {
                 // A new MemberMergeImpl is created per call and queried for this conversation's
                 // target and biz type. Its strategy fetches from the remote side when local data
-                // is invalid. Data and errors are forwarded, and onComplete is dropped.
+                // is invalid. Data, errors and completion are all forwarded.
                 MemberMergeImpl mergeService = new MemberMergeImpl(mIdentity, mDataSource);
                 mergeService.getGroupMemberByTargetListMergeName(new TargetAndBizType(mTarget, String.valueOf(mBizType)), filterTargetList, null, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
                     @Override
@@ -278,7 +311,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        callback.onComplete();
                     }
                 });
             }
@@ -290,8 +323,8 @@
      */
     public void handleCurrentGroupMember(final DataCallback<List<GroupMember>> callback){
 
-        // Unlike the other queries, this call runs on the caller's thread. Errors are swallowed,
-        // so the callback hears only about successful data.
+        // Unlike the other queries, this call runs on the caller's thread. Data, errors and
+        // completion are all forwarded to the callback.
         MemberMergeImpl mergeService = new MemberMergeImpl(mIdentity, mDataSource);
 
         mergeService.getCurrentUserInGroupInfo(new TargetAndBizType(mTarget, String.valueOf(mBizType)), new DataCallback<List<GroupMember>>() {
@@ -302,12 +335,12 @@
 
             @Override
             public void onComplete() {
-
+                callback.onComplete();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-
+                callback.onError(errorCode, errorMsg, data);
             }
         });
     }
@@ -321,15 +354,21 @@
             @Override
             public void execute() {
                 // Queries with the single identifier and passes on each returned conversation
-                // whose target id equals the requested one ignoring case. Errors and completion
-                // are not forwarded, so a failure leaves the callback silent.
+                // whose target id equals the requested one ignoring case. The query ends with
+                // exactly one terminal call: onComplete when a conversation matched,
+                // ERROR_NOT_FOUND with the identifier as postData when the service completes
+                // without a match, or the service error as it was reported.
                 mConversationService.listConversationByIdentifiers(Collections.singletonList(identifier), null, new DataCallback<List<Conversation>>() {
+                    private boolean mMatched;
+                    private boolean mFinished;
+
                     @Override
                     public void onData(List<Conversation> data) {
                         if (data != null && !data.isEmpty()) {
                             for (Conversation item : data) {
                                 if (item.getConversationIdentifier().getTarget().getTargetId().equalsIgnoreCase(identifier.getTarget().getTargetId())) {
                                     // 得到当前会话
+                                    mMatched = true;
                                     callback.onData(item);
                                 }
                             }
@@ -338,12 +377,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (mMatched) {
+                            callback.onComplete();
+                        } else {
+                            callback.onError(ERROR_NOT_FOUND, "no conversation matches " + identifier.getTarget().getTargetId(), identifier);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object postData) {
-
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        callback.onError(errorCode, errorMsg, postData);
                     }
                 });
             }
